When a monitor round fails, the placement sensor's warning shows only the exception and never says which node group was being polled or that the other groups in that round were skipped. The trace for an unreadable node group also omits the document that was read. Both messages should name what failed.

The monitor thread builds the set of node groups that have consumers and polls each one. Any RuntimeException from a poll, for example from a consumer callback, lands in a single catch that logs "Placement sensor: " followed by the exception. With several node groups watched, nothing in that warning says which group was being polled. Nothing says either that the remaining groups were not polled in that round, because the exception leaves the loop. The getNodes trace "no nodes of node group ng1: …" has a similar gap. It names the group but not the document that was read. It also reads as if the group were simply empty, when in fact the read failed.

I keep the control flow as it is. A failure still ends the round and the loop still sleeps and retries, so the only change is what gets reported. I considered moving the try inside the per-group loop, which would let the other groups continue. That changes behaviour, so it does not belong here. Instead, a local holds the group being polled. It is set just before each poll and reset at the top of every iteration. The warning then names that group when one is set. It falls back to the old wording when the failure happens outside a poll, such as while the groups are being collected. Because the groups are now walked with an explicit loop instead of forEach, each poll can record its group first. The order and the abort-on-exception behaviour stay the same.

Here is an example. A consumer of ng2 throws IllegalStateException("x"). Today the warning is "Placement sensor: java.lang.IllegalStateException: x". After the change it is "Placement sensor: polling node group ng2 failed, remaining node groups wait for the next round: java.lang.IllegalStateException: x". For getNodes on a missing group "ngX" in cell "c1", the debug trace now reads "Node group ngX has no nodes: cannot read cells/c1/nodegroups/ngX/nodegroup.xml: …". Here "Node group ngX has no nodes" is what the caller effectively gets.

A test could make a consumer throw and check that the warning contains the group's name. It should also check that the thread keeps running into the next round. The returned empty node list and the debug guard are unchanged.

@@ -109,7 +109,12 @@
                 nodes.add(((NodeGroupMember) member).getNodeName());
             }
         } catch (Exception e) {
-            if (tc.isDebugEnabled()) Tr.debug(tc, "no nodes of node group " + nodeGroupName + ": " + e);
+            // The message names the document read, so a missing node group and an unreadable
+            // document can be told apart from the exception text.
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "Node group " + nodeGroupName + " has no nodes: cannot read " + prefix + nodeGroupName
+                        + "/nodegroup.xml: " + e);
+            }
         }
         return nodes.toArray(new String[0]);
     }
@@ -228,6 +233,9 @@
         // Read once when the thread starts; a missing or non-numeric property gives 2000.
         long interval = Long.getLong("xd.placement.sensor.ms", 2000);
         while (true) {
+            // The node group being polled, so a failure can say which one it was; null while
+            // sleeping or collecting the groups.
+            String polling = null;
             try {
                 Thread.sleep(interval);
                 // Rebuilt every round, so a new subscription joins the next round and a group
@@ -235,13 +243,19 @@
                 Set<String> groups = new HashSet<>();
                 configConsumers.forEach((g, c) -> { if (!c.isEmpty()) groups.add(g); });
                 stateConsumers.forEach((g, c) -> { if (!c.isEmpty()) groups.add(g); });
-                groups.forEach(this::poll);
+                for (String group : groups) {
+                    polling = group;
+                    poll(group);
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the thread; other runtime failures are logged and the loop
                 // continues.
                 return;
             } catch (RuntimeException e) {
-                Tr.warning(tc, "Placement sensor: " + e);
+                // A failed poll ends the round, so the warning also says the other groups wait.
+                Tr.warning(tc, polling == null ? "Placement sensor: " + e
+                        : "Placement sensor: polling node group " + polling
+                                + " failed, remaining node groups wait for the next round: " + e);
             }
         }
     }
